P2PLiveBus can store a sticky value and replay it to observers that register late, but that side is only half usable. The short type-based helpers cover only plain values, so sticky code has to fetch the channel by hand. A sticky observer that has no lifecycle owner also cannot be unregistered once it is added, so it stays on the bus for good. Please make posting, setting, clearing and observing sticky values as convenient as the plain operations, and let an ownerless sticky observer be stopped. Existing callers must see no change.

The bus has two kinds of observation. The header comment puts it plainly: a wrapper receives only values written after it registered, while a sticky wrapper gets the stored sticky value replayed. Both kinds live in BusLiveData, but the type-based helpers on the object, such as the one that calls with<T>().setValue(value), speak only for the plain kind. Someone who wants a replay has to leave the helpers, fetch the channel and wrap a lambda in an Observer on their own.

That is awkward but workable. The second gap is worse, because nothing works around it. observeStickyForever passes a freshly built ObserverStickyWrapper straight to super.observeForever and returns nothing. LiveData knows the wrapper, not the observer the caller passed in, so calling removeObserver with that original observer matches no registration. The wrapper itself is never handed out, so the sticky registration lasts as long as the channel does.

The plain side already has the answer to this. observeDisposable builds its wrapper, keeps it in a local, registers it and returns a DisposableHandle. The only thing that ties it to plain observation is the literal false passed as the third constructor argument. A sticky version needs the same registration and the same handle with true in that position.

So I turn that body into a private function, registerDisposable, that takes the sticky flag, and let observeDisposable call it with false. A new observeStickyDisposable calls it with true. Copying the body would also work, but then two places would have to agree on which object gets removed, and that is exactly the detail that is easy to get wrong with wrapped observers. One function keeps that knowledge in one spot.

I considered changing observeStickyForever so that it returns a handle. It would save a name, but it would break the symmetry with the plain pair, where one call returns nothing and another returns the handle. It would also change the return type of a public method that compiled code elsewhere may link against. Overriding removeObserver to translate the caller's observer into its wrapper is another option, but that needs a lookup table and alters removal for every channel, which is far more than this need calls for.

On the object I add postSticky, setSticky, clearSticky, observeSticky, observeStickyForever and observeStickyDisposable. Each one forwards to the matching channel method and holds no logic of its own, which is how the plain helpers behave. They have to go through public members, since a public inline function cannot reach private ones, and that is why observeStickyDisposable is public on BusLiveData while registerDisposable stays private.

Take a String channel with nothing written yet, and call setStickyValue("a"). Today observeStickyForever with an observer replays "a", and a following setValue("b") delivers "b". If the screen or session that cared is now finished, there is no call that stops it, so setValue("c") still reaches the observer. With the new lines the same start through observeStickyDisposable gives "a" and then "b", and after dispose() on the returned handle, setValue("c") delivers nothing to it.

The same channel shows that the plain path is untouched. With "a" already written, observeDisposable registers a wrapper whose sticky flag is false, so "a" is not replayed and the first thing it hears is "b". Before the change the false is written at the constructor call, and afterwards it arrives through registerDisposable's parameter, but the wrapper is built with the same three values and registered by the same super.observeForever call.

Timing deserves a warning in the documentation. LiveData dispatches to a forever observer while it is being registered, so when a sticky value is stored, the replay can run before observeStickyDisposable has returned. An observer that wants to stop itself after its first value cannot count on its handle being assigned at that moment. Deferring the replay would avoid this, but it would make the new call behave differently from observeStickyForever, so I state the limit and leave the order alone.

For observeSticky with an owner, the replay waits until the owner is active. If a newer value is written in the meantime, the observer gets that newer value and not the stored one, because the version count has moved past its snapshot. That follows from how the wrapper is meant to work according to the header, and the helper's comment mentions it so that nobody expects the two in sequence.

clearSticky is slightly different to call. There is no argument from which the compiler could infer the type, so the caller has to name it, and I say so in its comment. It empties only the stored value, so registered observers stay registered and keep receiving new writes. After setSticky("a") and clearSticky<String>(), a new sticky observer gets no replay and starts with the next write, just like a plain one.

The threading rules stay those of LiveData. Registering a forever observer and removing it both belong on the main thread, and setSticky ends in setValue, which has the same requirement. Worker threads should use postSticky. This matters in practice, since the control read thread posts its ReadControlDataEvent through postStickyValue on the channel it gets from the class. That call keeps compiling and doing what it does, as does the live stream screen's plain observe of the same event, which still asks for no replay.

The header comment needs a small addition, because it describes what the inline helpers do and would otherwise suggest they cover only plain values. I name the sticky counterparts there and explain what clearing means. The other additions carry their own comments, mainly for the replay timing and for the fact that observeStickyForever cannot be undone, which points readers to the version with a handle.

A test should pin down the handle first: store "a", register with observeStickyDisposable, expect "a", set "b", expect "b", dispose, set "c", and expect nothing more. A second should run observeDisposable against a channel that already holds a sticky "a" and expect silence until the next write, to guard the shared registration against a swapped flag. A third should check that clearSticky prevents a replay for a new sticky observer while one registered earlier still receives the next value. All of these need the main-thread check satisfied, probably through the usual instant task executor rule.

@@ -3,7 +3,8 @@
  * type. Each BusLiveData counts its writes in mVersion, and every observer is wrapped with a
  * snapshot of that count. A wrapper therefore receives only values written after it registered,
  * and a sticky wrapper instead gets the stored sticky value replayed. The inline helpers pick the
- * channel from the reified type and forward to it.
+ * channel from the reified type and forward to it. The plain helpers have sticky counterparts, and
+ * clearSticky drops the stored value of a type, so later sticky observers get no replay.
  */
 package com.p2p.util
 
@@ -50,12 +51,45 @@
         with<T>().setValue(value)
     }
 
+    /**
+     * Like post, and also stores the value for replay to sticky observers that register later. The
+     * stored value stays until the next sticky write or until clearSticky.
+     */
+    inline fun <reified T> postSticky(value: T) {
+        with<T>().postStickyValue(value)
+    }
+
+    /**
+     * Like set, and also stores the value the way postSticky does. Main thread only, as for set.
+     */
+    inline fun <reified T> setSticky(value: T) {
+        with<T>().setStickyValue(value)
+    }
+
+    /**
+     * Drops the stored value of this type. There is no argument to infer the type from, so callers
+     * name it, as in clearSticky<Event>(). Observers stay registered and still get new values.
+     */
+    inline fun <reified T> clearSticky() {
+        with<T>().clearStickyValue()
+    }
+
     inline fun <reified T> observe(owner: LifecycleOwner, noinline observer: (T) -> Unit) {
         with<T>().observe(owner, Observer {
             observer(it)
         })
     }
 
+    /**
+     * Replays the stored sticky value once the owner is active, then delivers later values, sticky
+     * or not. A value written before the owner becomes active is delivered in place of the replay.
+     */
+    inline fun <reified T> observeSticky(owner: LifecycleOwner, noinline observer: (T) -> Unit) {
+        with<T>().observeSticky(owner, Observer {
+            observer(it)
+        })
+    }
+
     inline fun <reified T> observeForever(noinline observer: (T) -> Unit) {
         with<T>().observeForever(Observer {
             observer(it)
@@ -72,6 +106,26 @@
         })
     }
 
+    /**
+     * Cannot be unregistered, so it suits only observers that live as long as the process. Use
+     * observeStickyDisposable for anything shorter.
+     */
+    inline fun <reified T> observeStickyForever(noinline observer: (T) -> Unit) {
+        with<T>().observeStickyForever(Observer {
+            observer(it)
+        })
+    }
+
+    /**
+     * Sticky counterpart of observeDisposable. The replay can arrive before this call returns, so
+     * the observer must not rely on the handle being assigned yet.
+     */
+    inline fun <reified T> observeStickyDisposable(noinline observer: (T) -> Unit): DisposableHandle {
+        return with<T>().observeStickyDisposable(Observer {
+            observer(it)
+        })
+    }
+
     class BusLiveData<T> : MutableLiveData<T>() {
 
         /**
@@ -89,7 +143,15 @@
         }
 
         fun observeDisposable(observer: Observer<in T>): DisposableHandle {
-            val wrapper = ObserverStickyWrapper(observer, this, false)
+            return registerDisposable(observer, false)
+        }
+
+        /**
+         * Keeps hold of the wrapper it registers, so the returned handle can remove that same
+         * object. Registering and disposing both belong on the main thread, as LiveData requires.
+         */
+        private fun registerDisposable(observer: Observer<in T>, sticky: Boolean): DisposableHandle {
+            val wrapper = ObserverStickyWrapper(observer, this, sticky)
             super.observeForever(wrapper)
             return object : DisposableHandle {
                 override fun dispose() {
@@ -121,6 +183,14 @@
 
         fun observeStickyForever(observer: Observer<in T>) {
             super.observeForever(ObserverStickyWrapper(observer, this, true))
+        }
+
+        /**
+         * Like observeStickyForever, but the observer can be unregistered through the returned
+         * handle. A stored sticky value can be replayed before this call returns.
+         */
+        fun observeStickyDisposable(observer: Observer<in T>): DisposableHandle {
+            return registerDisposable(observer, true)
         }
 
         fun setStickyValue(value: T) {
